After sign-out or a firm change the account has no profile, and it looks exactly the same while the profile is being loaded or after loading has failed. A screen that watches the account therefore cannot choose between a spinner and a retry button. Let observers of the account service see whether no load has run, one is under way, or the last one succeeded or failed. What `loadProfile` throws and stores must stay the same.

`loadProfile` does one thing today: it assigns the result of `source.fetchLocationInfo()` to `currentUser.value`. If the fetch throws, the assignment never happens and the exception goes to whoever called `loadProfile`. Anyone who only observes `currentUser` learns nothing, because null stands for "nothing requested", "request running" and "request failed" alike. `logout` and `reloadAccount` both set `currentUser` to null, so this ambiguous state is an ordinary one. The sign-in code probably ignores a failed load on purpose, since the phone is already accepted by then, which would leave the observer as the only party interested in the failure.

I want a second `MutableStateFlow`, `profileLoad`, next to `loadProfile`, holding a small enum with `NONE`, `LOADING`, `LOADED` and `FAILED`. Returning an `Outcome` from `loadProfile` would inform only the direct caller and would change what existing callers get. Wrapping the profile and its state in one type would change the type of `currentUser`, which other code relies on. A separate flow leaves both alone. I nest the enum in the class so that its name cannot clash with another one in the package.

Take a signed-in account with no profile and a source that throws an `IOException`. Under the present lines `currentUser` is null before, during and after the call, and the exception propagates. Under the new lines `currentUser` and the exception behave the same, but `profileLoad` goes from `NONE` to `LOADING` to `FAILED`. With a source that returns a profile, `currentUser` receives it first and `profileLoad` becomes `LOADED` afterwards, so an observer who reacts to `LOADED` finds the profile in place.

Some cases need a decision. A failed refresh keeps the earlier profile, as it does now, so `FAILED` can coexist with a non-null `currentUser`; the enum describes the latest load, not the presence of a profile. A null answer counts as `FAILED`, because the load brought no profile. Cancellation is not a failure: the state returns to `LOADED` if a profile is still held and to `NONE` otherwise, and the `CancellationException` is rethrown. Setting the final state in `finally` means that even an `Error` cannot leave the flow stuck at `LOADING`. Two overlapping loads still resolve as last one wins, for the state as for the profile. `logout` and `reloadAccount` must reset the state to `NONE`, otherwise it would claim `LOADED` for a profile they have just dropped.

Tests should pass their own `ProfileDataSource` to `loadProfile` and pin down `LOADED`, `FAILED` with the exception still thrown, and a failed refresh that keeps the old profile. `LOADING` is best checked from inside the source, because a `StateFlow` conflates quick changes and a collector may miss it. Cancelling a suspended load, and the reset by `logout` and `reloadAccount`, deserve a case each. The service is constructed as `AccountServiceImpl()` elsewhere, and that keeps working because the new property has an initial value.

@@ -61,9 +61,23 @@
     suspend fun runSuspending(path: String): ApiResponse<kotlinx.serialization.json.JsonElement> =
         ApiClient.postForm(path, emptyMap(), ApiResponse.serializer(kotlinx.serialization.json.JsonElement.serializer()))
 
-    /** Loads the signed-in account's profile from the server through [source] (LocationResultHolder's account/get/user_data). */
+    /** How the latest [loadProfile] stands; a failed one leaves the profile loaded before in [currentUser]. */
+    val profileLoad = MutableStateFlow(ProfileLoad.NONE)
+
+    /** Loads the signed-in account's profile from the server through [source] (LocationResultHolder's account/get/user_data); [profileLoad] follows it. */
     suspend fun loadProfile(source: ProfileDataSource = LocationResultHolder(2)) {
-        currentUser.value = source.fetchLocationInfo()
+        var ended = ProfileLoad.FAILED
+        profileLoad.value = ProfileLoad.LOADING
+        try {
+            val profile: ProfileData? = source.fetchLocationInfo()
+            currentUser.value = profile
+            if (profile != null) ended = ProfileLoad.LOADED
+        } catch (e: kotlinx.coroutines.CancellationException) {
+            ended = if (currentUser.value == null) ProfileLoad.NONE else ProfileLoad.LOADED
+            throw e
+        } finally {
+            profileLoad.value = ended
+        }
     }
 
     /** Signs the account out: its phone, profile and info are forgotten. */
@@ -71,6 +85,7 @@
         keyValueStorage().remove("phone")
         currentUser.value = null
         userInfo.value = null
+        profileLoad.value = ProfileLoad.NONE
     }
 
     /** Whether [firm]'s service is on offer to the account (the server lists it). */
@@ -96,6 +111,19 @@
     fun reloadAccount() {
         currentUser.value = null
         userInfo.value = userInfo.value?.copy(infoLines = null)
+        profileLoad.value = ProfileLoad.NONE
+    }
+
+    /** The states of [profileLoad]. */
+    enum class ProfileLoad {
+        /** No load has run since the start, the sign-out or the change of firm, or it was cancelled with no profile held. */
+        NONE,
+        /** A load is under way. */
+        LOADING,
+        /** The profile is in [currentUser]. */
+        LOADED,
+        /** The latest load threw or brought no profile. */
+        FAILED
     }
 }
 
